The payment request methods in AddBalanceFromCardStep2ViewModel each carry their own copy of the same screen-state handling: what happens while a request is loading, when it ends, and when the server message is shown as an error. With seven copies, any adjustment to the progress bar or the error display has to be repeated everywhere, and one missed copy makes a single payment method behave differently. We want that handling defined once, so that each method shows only what is specific to its payment step. Screens must see exactly the same flags, messages and progress bar behaviour as today.

Seven methods in this view model observe a repository call and branch on it.code: getPaymentCheckoutID, getPaymentStatus, getSTCRequestPayment, getConfirmSTCPayment, getPaymentApprovalOfPAYPAL, getEWalletRequestPayment and getPaymentStatusForXendit. Their LOADING branches are identical, and so are their ERROR branches. Only the SUCCESS branch carries anything that belongs to the particular payment step, and even that branch opens with the same two statements every time.

Three small groups of statements account for the repetition. The first sets isLoadingShown to true and calls baseShowProgressBar, and it occurs seven times. The second calls baseHideProgressBar and sets isLoadingShown to false, and it occurs fourteen times, once in each SUCCESS branch and once in each ERROR branch. The third copies it.msg.toString() into message and sets isErrorShown to true. That one occurs eleven times: in the seven ERROR branches, and in the four SUCCESS branches that treat missing data as a failure.

The cost is mostly in maintenance. The progress bar and the isLoadingShown flag have to move together, but nothing in the code says so except the fact that every copy happens to pair them. If someone changes how an error is presented, they have eleven places to find. The repetition also hides the real differences, for example that getSTCRequestPayment only reveals the code input on success, while getPaymentStatus finishes the screen.

I want one private function for each group: showLoading, hideLoading and showErrorMessage. The first two take the activity, because they drive its progress bar, and the third takes only the text. Each LOADING branch then becomes a single call to showLoading, each ERROR branch becomes hideLoading followed by showErrorMessage, and each SUCCESS branch starts with hideLoading and goes on to its own work.

The obvious larger step is a single function that receives the response and a success callback and owns the whole when. I decide against it. The observers cast the value to two different types, Response in some methods and ResponseWithBena in others, and I would have to check how those types relate and how code is declared before I could write a shared signature. The three small functions need only a BaseActivity and a String, so they depend on nothing beyond what the branches already use.

A callback would also make the SUCCESS branches harder to follow. Four of them check it.data before they continue and three do not, and getEWalletRequestPayment contains a further choice between two screens. Keeping the when in each method leaves the three statuses readable side by side, and the remaining lines are mostly the ones that differ.

hideLoading must not touch isErrorShown, although most SUCCESS branches set it to false soon afterwards. In getPaymentCheckoutID, getConfirmSTCPayment, getPaymentApprovalOfPAYPAL and getEWalletRequestPayment the flag is cleared only when it.data is not null. If hideLoading cleared it as well, a success without data would publish false and then true, and an observer could react to an extra value. So clearing the flag stays in the SUCCESS branches, exactly where it is now.

The order of assignments matters too, because setting value on a MutableLiveData notifies active observers immediately. Today message is always assigned before isErrorShown, so an observer that reacts to the error flag finds the new text already in place. showErrorMessage keeps that order, and I state the reason in its comment so that nobody swaps the two lines later. Likewise, showLoading sets the flag before it shows the bar, and hideLoading hides the bar before it clears the flag.

As a first example, take getPaymentStatus receiving an ERROR status with the message "Card declined". Under the present lines the bar is hidden, isLoadingShown becomes false, message becomes "Card declined" and isErrorShown becomes true. Under the new lines hideLoading performs the first two steps and showErrorMessage("Card declined") performs the other two, in the same sequence and with the same values.

As a second example, take getPaymentCheckoutID receiving SUCCESS with null data and the message "Try again". At present the bar goes away, isLoadingShown becomes false, message becomes "Try again" and isErrorShown becomes true, while checkoutId and isGetCheckoutId are left alone. With the new lines hideLoading runs first, the data check fails, and showErrorMessage("Try again") produces the same two values. If the server sends checkout data instead, the id is stored and isGetCheckoutId becomes true, as it does now.

A null msg deserves a thought, since toString() on a null value gives the text "null". That is what message receives today, and I keep the it.msg.toString() call at each call site, so the published text does not change. Whether "null" is a good thing to show a user is a separate question, and answering it here would mix a behaviour change into a restructuring. With a single function to publish errors, it would at least be easier to address later.

getPaymentApprovalOfPAYPAL is the odd one out, because it has no activity parameter and uses the activity field. It can simply pass that field to showLoading and hideLoading, and the field's type, BaseActivity, matches their parameter. I give those functions an explicit parameter, instead of letting them read the field, because the other six methods work with the activity they are given. Reading the field would silently tie their progress bar to whatever was assigned there.

Nothing changes for callers. AddBalanceFromCardStep2Activity and AddBalancePayPalStcActivity call these request methods by name, passing themselves where an activity is expected, and all the signatures stay as they are. The new functions are private, so they add nothing to what the screens or their bindings can reach. The existing comment about the LOADING branch showing the bar and SUCCESS or ERROR hiding it also remains accurate.

A useful test feeds each method a LOADING, a SUCCESS and an ERROR response and records the sequence of values on isLoadingShown, message and isErrorShown, together with the progress bar calls. It should pin down that message changes before isErrorShown, and that a success without data never sets isErrorShown to false in the four methods that check it.data. For getEWalletRequestPayment it is also worth asserting that a success with data still opens a screen with request code 103, because the shared calls now sit on both sides of that logic.

@@ -131,27 +131,20 @@
             // bar stays up only while the repository reports loading.
             when (it.code) {
                 Response.Status.SUCCESS.status -> {
-                    activity.baseHideProgressBar()
-                    isLoadingShown.value = false
+                    hideLoading(activity)
                     if (it.data != null) {
                         isErrorShown.value = false
                         checkoutId.value = it.data!!.checkoutId
                         isGetCheckoutId.value = true
                     } else {
-                        message.value = it.msg.toString()
-                        isErrorShown.value = true
+                        showErrorMessage(it.msg.toString())
                     }
 
                 }
-                Response.Status.LOADING.status -> {
-                    isLoadingShown.value = true
-                    activity.baseShowProgressBar()
-                }
+                Response.Status.LOADING.status -> showLoading(activity)
                 Response.Status.ERROR.status -> {
-                    activity.baseHideProgressBar()
-                    isLoadingShown.value = false
-                    message.value = it.msg.toString()
-                    isErrorShown.value = true
+                    hideLoading(activity)
+                    showErrorMessage(it.msg.toString())
                 }
 
             }
@@ -176,20 +169,14 @@
             it as Response
             when (it.code) {
                 Response.Status.SUCCESS.status -> {
-                    activity.baseHideProgressBar()
-                    isLoadingShown.value = false
+                    hideLoading(activity)
                     isErrorShown.value = false
                     setResultData(it.msg.toString())
                 }
-                Response.Status.LOADING.status -> {
-                    isLoadingShown.value = true
-                    activity.baseShowProgressBar()
-                }
+                Response.Status.LOADING.status -> showLoading(activity)
                 Response.Status.ERROR.status -> {
-                    activity.baseHideProgressBar()
-                    isLoadingShown.value = false
-                    message.value = it.msg.toString()
-                    isErrorShown.value = true
+                    hideLoading(activity)
+                    showErrorMessage(it.msg.toString())
                 }
 
             }
@@ -214,23 +201,17 @@
             it as Response
             when (it.code) {
                 Response.Status.SUCCESS.status -> {
-                    activity.baseHideProgressBar()
-                    isLoadingShown.value = false
+                    hideLoading(activity)
                     isErrorShown.value = false
                     // Nothing is finished here. The flow waits for the user to type the code into
                     // verificationCodeStc.
                     isVerifyCodeShown.value = true
 
                 }
-                Response.Status.LOADING.status -> {
-                    isLoadingShown.value = true
-                    activity.baseShowProgressBar()
-                }
+                Response.Status.LOADING.status -> showLoading(activity)
                 Response.Status.ERROR.status -> {
-                    activity.baseHideProgressBar()
-                    isLoadingShown.value = false
-                    message.value = it.msg.toString()
-                    isErrorShown.value = true
+                    hideLoading(activity)
+                    showErrorMessage(it.msg.toString())
                 }
 
             }
@@ -254,8 +235,7 @@
             it as ResponseWithBena
             when (it.code) {
                 Response.Status.SUCCESS.status -> {
-                    activity.baseHideProgressBar()
-                    isLoadingShown.value = false
+                    hideLoading(activity)
                     // A SUCCESS status with null data counts as a failure, and its message is
                     // shown as an error.
                     if (it.data != null) {
@@ -263,20 +243,14 @@
                         setResultData(it.msg.toString())
 
                     } else {
-                        message.value = it.msg.toString()
-                        isErrorShown.value = true
+                        showErrorMessage(it.msg.toString())
                     }
 
                 }
-                Response.Status.LOADING.status -> {
-                    isLoadingShown.value = true
-                    activity.baseShowProgressBar()
-                }
+                Response.Status.LOADING.status -> showLoading(activity)
                 Response.Status.ERROR.status -> {
-                    activity.baseHideProgressBar()
-                    isLoadingShown.value = false
-                    message.value = it.msg.toString()
-                    isErrorShown.value = true
+                    hideLoading(activity)
+                    showErrorMessage(it.msg.toString())
                 }
 
             }
@@ -300,25 +274,18 @@
                 it as ResponseWithBena
                 when (it.code) {
                     Response.Status.SUCCESS.status -> {
-                        activity.baseHideProgressBar()
-                        isLoadingShown.value = false
+                        hideLoading(activity)
                         if (it.data != null){
                             isErrorShown.value = false
                             setResultData(it.msg.toString())
                         } else {
-                            message.value = it.msg.toString()
-                            isErrorShown.value = true
+                            showErrorMessage(it.msg.toString())
                         }
                     }
-                    Response.Status.LOADING.status -> {
-                        isLoadingShown.value = true
-                        activity.baseShowProgressBar()
-                    }
+                    Response.Status.LOADING.status -> showLoading(activity)
                     Response.Status.ERROR.status -> {
-                        activity.baseHideProgressBar()
-                        isLoadingShown.value = false
-                        message.value = it.msg.toString()
-                        isErrorShown.value = true
+                        hideLoading(activity)
+                        showErrorMessage(it.msg.toString())
                     }
 
                 }
@@ -344,8 +311,7 @@
                 it as Response
                 when (it.code) {
                     Response.Status.SUCCESS.status -> {
-                        activity.baseHideProgressBar()
-                        isLoadingShown.value = false
+                        hideLoading(activity)
                         if (it.data != null){
                             isErrorShown.value = false
                             // The "OVO" identifier goes to PaymentStatusDetailsActivity with the
@@ -374,19 +340,13 @@
                                 activity.startActivityForResult(intent, 103)
                             }
                         } else {
-                            message.value = it.msg.toString()
-                            isErrorShown.value = true
+                            showErrorMessage(it.msg.toString())
                         }
                     }
-                    Response.Status.LOADING.status -> {
-                        isLoadingShown.value = true
-                        activity.baseShowProgressBar()
-                    }
+                    Response.Status.LOADING.status -> showLoading(activity)
                     Response.Status.ERROR.status -> {
-                        activity.baseHideProgressBar()
-                        isLoadingShown.value = false
-                        message.value = it.msg.toString()
-                        isErrorShown.value = true
+                        hideLoading(activity)
+                        showErrorMessage(it.msg.toString())
                     }
 
                 }
@@ -409,25 +369,44 @@
             it as Response
             when (it.code) {
                 Response.Status.SUCCESS.status -> {
-                    activity.baseHideProgressBar()
-                    isLoadingShown.value = false
+                    hideLoading(activity)
                     isErrorShown.value = false
                     setResultData(it.msg.toString())
                 }
-                Response.Status.LOADING.status -> {
-                    isLoadingShown.value = true
-                    activity.baseShowProgressBar()
-                }
+                Response.Status.LOADING.status -> showLoading(activity)
                 Response.Status.ERROR.status -> {
-                    activity.baseHideProgressBar()
-                    isLoadingShown.value = false
-                    message.value = it.msg.toString()
-                    isErrorShown.value = true
+                    hideLoading(activity)
+                    showErrorMessage(it.msg.toString())
                 }
 
             }
         })
 
+    }
+
+    /**
+     * Shared LOADING handling of every request method.
+     */
+    private fun showLoading(activity: BaseActivity) {
+        isLoadingShown.value = true
+        activity.baseShowProgressBar()
+    }
+
+    /**
+     * Shared start of the SUCCESS and ERROR handling. It leaves isErrorShown alone, because a
+     * SUCCESS without data may still end as an error.
+     */
+    private fun hideLoading(activity: BaseActivity) {
+        activity.baseHideProgressBar()
+        isLoadingShown.value = false
+    }
+
+    /**
+     * Sets message before isErrorShown, so an observer of the flag already reads the new text.
+     */
+    private fun showErrorMessage(msg: String) {
+        message.value = msg
+        isErrorShown.value = true
     }
 
     /**
